A card can have several view holders on screen at once, but LayoutCardAdapter tells its binder that the card is detached as soon as the first of them leaves. The next holder that scrolls in then triggers attach again, so a binder cannot use these callbacks to learn whether the card as a whole is visible.

Please let whoever constructs the adapter choose, per adapter, that the binder is notified of detach only when the card's last on-screen holder leaves. The choice must be optional and off by default, so existing callers keep today's behaviour.

Attach and detach are decided purely from `binder.isAttached`. In `onViewAttachedToWindow2` the binder is called only when the flag is false, and the flag is then set to true. In `onViewDetachedFromWindow2` the binder is called only when the flag is true, and the flag is then set to false. A boolean can say that at least one holder has arrived, but not how many are still there, so the detach side has no way to recognise the last holder. The existing comment admits this: the first holder to detach flips the state even while others stay on screen.

Take a card with holders A, B and C that attach in order, after which A scrolls off and D scrolls in. Under the present lines the binder receives attach for A, detach for A, and attach for D. Between the last two calls it believes the card is gone although B and C are still displayed. If B also leaves before D arrives, that departure is silent because the flag is already false. A binder that starts and stops work in these callbacks would therefore stop too early and restart while the user is still looking at the card.

I make this an option because some binders may already depend on the current timing. A trailing constructor parameter, `detachOnLastHolder`, defaults to false, and the adapter stores it as a private property. LegoPage.kt constructs this adapter in two places in Kotlin, and both keep compiling and get the old behaviour, since they do not pass the new argument. A Java caller of the constructor would need the extra argument, because a Kotlin default alone gives Java no shorter overload; whether any such caller exists still has to be checked.

To know which holder is last, the adapter has to remember the ones that are attached. A plain integer counter would be the smallest change, but a repeated attach for one holder, or a detach for a holder that was never counted, would leave it wrong. A set of `RecyclerView.ViewHolder` tolerates both: adding the same holder twice keeps one entry, and removing an unknown one does nothing. `ViewHolder` does not define value equality, so membership is by identity, which is what I want here.

The attach rule itself does not change, because the first arrival is already the right moment to notify the binder. I only record the holder after the existing check. On the detach side, when the option is on, I remove the holder and return early if the set still has entries. Otherwise control reaches the existing `isAttached` check, which stays the final guard and still sends the callback with the departing holder. With the option on, the A, B, C, D sequence gives a single attach for A. When B, C and D then leave in that order, there is one detach, carrying D.

With the option off, the set is never touched, so the adapter holds no references to view holders that it did not hold before. With it on, each reference lives only until that holder detaches. The approach relies on every attach being matched by a detach, which is how `RecyclerView` normally drives these callbacks. If the layer that forwards them to this adapter ever dropped a detach, a stale entry would keep the binder attached, so that forwarding is worth checking before anyone enables the option.

Three comments need care. The file header says the state is tracked through the binder's flag, which is now only part of the story when the option is on. The KDoc on the detach method should mention the later timing. The remark about the first holder flipping the state is now true only by default and has to say so.

Tests should drive the adapter with a recording binder. With the default, A and B attaching and A leaving must still produce a detach for A at once. With the option on, the same steps must produce no detach until B leaves, and then exactly one, with B as its argument. A further case should attach A twice and detach it once, expecting one attach and one detach. A last one should attach A again after the card has fully left and expect a fresh attach callback.

@@ -2,7 +2,9 @@
  * Concrete BinderCardAdapter that wraps creation and binding with perf listener calls. When
  * logging is off, it turns failures into a placeholder. A failed creation returns an
  * ExceptionViewHolder, which binding later recognises and skips. Attach and detach reach the
- * binder only on state changes, tracked through the binder's own isAttached flag.
+ * binder only on state changes, tracked through the binder's own isAttached flag. By default the
+ * first holder to leave detaches the binder; with detachOnLastHolder the adapter also remembers
+ * which holders are on screen and detaches the binder when the last of them leaves.
  */
 package com.cytavel.library.lego.core
 
@@ -19,7 +21,10 @@
     adapterId: Int,
     layoutEntity: LayoutEntity,
     engine: LayoutConfig.LayoutEngine?,
-    cardKey: String
+    cardKey: String,
+    // When true, the binder is told about detach only after every holder of this card has left
+    // the screen. When false, the first holder to leave is enough.
+    private val detachOnLastHolder: Boolean = false
 ) : BinderCardAdapter(
     cardId,
     adapterId,
@@ -28,6 +33,10 @@
     engine,
     cardKey
 ) {
+
+    // Holders of this card that are on screen now. Stays empty unless detachOnLastHolder is set,
+    // so the default mode keeps no references to view holders.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -108,15 +117,29 @@
             binder.onViewAttachedToWindow(holder)
             binder.setAttachedState(true)
         }
+        // Every holder is remembered, not just the one that triggered the callback, so that
+        // detach can tell when the last one leaves.
+        if (detachOnLastHolder) {
+            attachedHolders.add(holder)
+        }
     }
 
     /**
-     * 该 Card 相关的 ViewHolder 离开显示区域时会执行，已处于显示状态时会执行 [LayoutBinder.onViewDetachedFromWindow] 函数
+     * 该 Card 相关的 ViewHolder 离开显示区域时会执行，已处于显示状态时会执行 [LayoutBinder.onViewDetachedFromWindow] 函数。
+     * [detachOnLastHolder] 为 true 时，最后一个 Holder 离开后才会执行该函数
      */
     override fun onViewDetachedFromWindow2(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow2(holder)
-        // The first holder to detach flips the state, even while other holders of this card stay
-        // on screen, so the next attaching holder triggers attach again.
+        if (detachOnLastHolder) {
+            attachedHolders.remove(holder)
+            // Other holders of this card are still on screen, so the binder stays attached.
+            if (attachedHolders.isNotEmpty()) {
+                return
+            }
+        }
+        // By default the first holder to detach flips the state, even while other holders of this
+        // card stay on screen, so the next attaching holder triggers attach again. With
+        // detachOnLastHolder only the last holder gets this far.
         if (binder.isAttached) {
             binder.onViewDetachedFromWindow(holder)
             binder.setAttachedState(false)
